The collection-folder test spells out the same screen mechanics again and again. These include reading a text view's string through a cast, counting a detail grid's adapter items, tapping "Edit" on the window and picking up the post screen, saving with OK and waiting for the post screen to finish, and checking that a profile no longer lists a name. Each copy is a long, cast-heavy line that hides what the step is checking. This makes the lifecycle hard to follow and easy to get subtly wrong when a step is edited. The test should read as the sequence of user actions and checks it describes, with every existing assertion kept exactly as strict.

The single test method walks a folder from creation to deletion, and most of its length comes from low-level view plumbing rather than from the story it tells. The string of a text view is read with the pattern `((TextView) x.findViewById(id)).getText().toString()`. That pattern appears for the post screen's folder title, for both detail-screen title checks and for the top bar title. The `message()` helper uses it for the dialog message. The rename check uses the same pattern with an `EditText` cast. The item count of a detail screen is read with an even longer chain, `((GridView) detail.getView().findViewById(R.id.collectionItemGridView)).getAdapter().getCount()`, once after the first save and once after the second.

Beyond single expressions, whole step sequences repeat. Opening the editor is `tap(root.getWindow().getDecorView(), "Edit")` followed by `post = Host.next(CollectionPostActivity.class)`, once for the rename and once for the delete. Saving is a click on `R.id.okButton` of the post screen, then `Host.idleUntil(post::isFinishing)`, then `centre(root, CollectionDetailFragment.class)`, followed each time by a title check and a count check on that detail screen. Checking that a name is gone is `assertTrue(!Host.texts(view).contains(name))` at both the end of the delete step and the end of the refresh step.

Because each copy is written out longhand, a reader has to parse casts and view lookups to see the point of each assertion. A future change to one copy, such as which view the count comes from, can easily miss the other copy. The fix is to give each repeated action a small private static helper next to `message()`. Each helper is named for what the step means in the lifecycle, and the test body then calls them.

I want `text(View)` to take a view rather than a parent and an id. The callers look views up on three different receivers: activities (`post`, `title`), a fragment's view (`detail.getView()`) and a dialog (`ShadowAlertDialog.getLatestDialog()`). An overload per receiver type would be more code than the duplication it removes. Taking the already-found view and casting it to `TextView` covers all of them, and `EditText` is a `TextView`, so the rename check fits too. The `EditText` import stays because the `setText` calls still cast to it.

For the detail screen, `itemCount(CollectionDetailFragment)` wraps the grid and adapter chain. `assertFolder(detail, title, count)` makes the two assertions that always travel together, title first and count second. That is the same order as today, so a failing run reports the same first mismatch. The values stay literal at the call sites: "Robots" with 2 after the first save and "Two robots" with 1 after the rename.

For the post screen, `save(root, post)` clicks OK, waits for `post::isFinishing` and returns `centre(root, CollectionDetailFragment.class)`. This is exactly the three lines used twice today. The method reference is bound to the parameter, which matches what the inline code did. `edit(root)` taps "Edit" on the decor view and returns `Host.next(CollectionPostActivity.class)`. The comment noting that "Edit" is searched for across the whole window belongs with that lookup, so I move it into the helper's Javadoc rather than leave it above a call that no longer shows the decor view.

The delete step does not go through `save`. It clicks `R.id.folderDeleteButton`, confirms the dialog's positive button and then waits for `post::isFinishing` before reading the `UserInfoActivity` in the centre. The end screen and the button differ, so folding it into `save` would need a flag. That makes the helper harder to read than the four inline lines, so I leave that sequence alone apart from using `edit(root)` to reach it.

The reopen step waits with `Host.idleUntil(() -> items.getAdapter().getCount() == 2)`, where `items` is the grid captured from the detail fragment. With `itemCount` available, that wait can use the same helper as the assertions. The lambda needs an effectively final reference, but `detail` is reassigned later, so I hold the reopened detail in its own final local, `reopened`. The share button is clicked on that same local, so the `items` local goes away. Each poll now re-finds the grid through `reopened.getView()` instead of using a captured reference. The view was already non-null when the old code looked it up immediately after `centre`, so this polls the same grid. The later `detail = save(root, post)` still assigns the declared variable from the first save.

`assertMissing(view, text)` keeps the same condition, `assertTrue(!Host.texts(view).contains(text))`, so nothing is loosened. I considered switching to `assertFalse`, but that only changes the import list and does not remove duplication. Keeping `assertTrue` also keeps the same failing assertion and message.

To show that behaviour is unchanged, take the first save. Today, with items 1 and 2 picked and the cover set, OK is clicked, the test idles until `post.isFinishing()` is true, and the detail screen's title text must equal "Robots" and its adapter count must equal 2. Under the new lines, `save(root, post)` performs the same click and wait and returns the same `centre(root, CollectionDetailFragment.class)`. `assertFolder(detail, "Robots", 2)` then compares "Robots" to the same title string and 2 to the same adapter count. A title of "Robot" would still fail on the first `assertEquals` with expected "Robots", as it does now.

The same holds at the end of the refresh. If the refreshed profile still contained "Robots", `Host.texts(earlier.getView()).contains("Robots")` would be true, and `assertMissing` would fail the same `assertTrue` that fails today. If the name is gone, both versions pass.

`message()` keeps its name and signature and now delegates to `text(...)` on `getLatestDialog().findViewById(android.R.id.message)`. The empty-selection check still compares "Please select at least one item." against the same view's string. The file's header comment, which says `message` reads the latest alert dialog's text, stays true. None of the helpers changes what is tapped, in what order, or what is waited for, so the step-order dependence the header describes is intact.

These are private members of the test class, and no other code calls into this test. The statically imported helpers from `PeopleTest` and the `Host`, `AccountTest` and `LoungeTest` calls are used exactly as before. No new imports are needed: `View`, `TextView`, `GridView` and both assertion methods are already imported. The change is to be verified by the test itself still passing. After the change, the method body should read as open, pick, save, reopen, share, edit, rename, save, delete and refresh, with every value it checked before still checked.

@@ -82,7 +82,7 @@
 		assertTrue(title.isFinishing());
 
 		CollectionPostActivity post = Host.next(CollectionPostActivity.class);
-		assertEquals("Robots", ((TextView) post.findViewById(R.id.folderTitle)).getText().toString());
+		assertEquals("Robots", text(post.findViewById(R.id.folderTitle)));
 		GridView grid = (GridView) post.findViewById(R.id.collectionItemGridView);
 		// The grid fills asynchronously from the stub server, so the test waits until all three
 		// items are laid out.
@@ -99,12 +99,8 @@
 		post.findViewById(R.id.folderEditImage).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		AccountTest.albumPhoto(post);
-		post.findViewById(R.id.okButton).performClick();
-		Host.idleUntil(post::isFinishing);
-
-		CollectionDetailFragment detail = centre(root, CollectionDetailFragment.class);
-		assertEquals("Robots", ((TextView) detail.getView().findViewById(R.id.folderTitle)).getText().toString());
-		assertEquals(2, ((GridView) detail.getView().findViewById(R.id.collectionItemGridView)).getAdapter().getCount());
+		CollectionDetailFragment detail = save(root, post);
+		assertFolder(detail, "Robots", 2);
 
 		// The first header tap shows a profile that already lists Robots; it is kept as earlier so
 		// the back-navigation check at the end can return to it.
@@ -116,11 +112,10 @@
 		// replaced earlier before its Robots entry is tapped.
 		Host.idleUntil(() -> centre(root) != earlier);
 		tap(centre(root, UserInfoActivity.class).getView(), "Robots");
-		detail = centre(root, CollectionDetailFragment.class);
-		GridView items = (GridView) detail.getView().findViewById(R.id.collectionItemGridView);
-		Host.idleUntil(() -> items.getAdapter().getCount() == 2);
-
-		detail.getView().findViewById(R.id.collectionShareButton).performClick();
+		CollectionDetailFragment reopened = centre(root, CollectionDetailFragment.class);
+		Host.idleUntil(() -> itemCount(reopened) == 2);
+
+		reopened.getView().findViewById(R.id.collectionShareButton).performClick();
 		// Sharing starts SharePopupActivity with the folder as the parcelable "collection" extra,
 		// whose name, colour and cover width are checked.
 		Intent share = shadowOf(root).getNextStartedActivity();
@@ -130,17 +125,14 @@
 		assertEquals("#37b6ff", shared.nameColor);
 		assertEquals(1024, shared.coverPhoto.width);
 
-		// "Edit" is searched for across the whole window, not only inside the detail fragment's
-		// view.
-		tap(root.getWindow().getDecorView(), "Edit");
-		post = Host.next(CollectionPostActivity.class);
-		assertEquals("Edit collection", ((TextView) post.findViewById(R.id.topBarTitle)).getText().toString());
+		post = edit(root);
+		assertEquals("Edit collection", text(post.findViewById(R.id.topBarTitle)));
 		post.findViewById(R.id.folderTitleEditButton).performClick();
 		// The rename screen is started for a result, so the test builds it from the captured
 		// intent and later delivers its result to post by hand.
 		Intent rename = shadowOf(post).getNextStartedActivity();
 		title = Robolectric.buildActivity(CollectionFolderTitleInputActivity.class, rename).setup().get();
-		assertEquals("Robots", ((EditText) title.findViewById(R.id.folderTitleInput)).getText().toString());
+		assertEquals("Robots", text(title.findViewById(R.id.folderTitleInput)));
 		((EditText) title.findViewById(R.id.folderTitleInput)).setText("Two robots");
 		title.findViewById(R.id.okButton).performClick();
 		shadowOf(post).receiveResult(rename, Activity.RESULT_OK, shadowOf(title).getResultIntent());
@@ -149,20 +141,16 @@
 		// Index 1 was selected before, so this tap leaves one item, as the count of 1 after saving
 		// confirms.
 		picks.getChildAt(1).findViewById(R.id.itemCheckBox).performClick();
-		post.findViewById(R.id.okButton).performClick();
-		Host.idleUntil(post::isFinishing);
-		detail = centre(root, CollectionDetailFragment.class);
-		assertEquals("Two robots", ((TextView) detail.getView().findViewById(R.id.folderTitle)).getText().toString());
-		assertEquals(1, ((GridView) detail.getView().findViewById(R.id.collectionItemGridView)).getAdapter().getCount());
-
-		tap(root.getWindow().getDecorView(), "Edit");
-		post = Host.next(CollectionPostActivity.class);
+		detail = save(root, post);
+		assertFolder(detail, "Two robots", 1);
+
+		post = edit(root);
 		post.findViewById(R.id.folderDeleteButton).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(post::isFinishing);
 		View profile = centre(root, UserInfoActivity.class).getView();
 		find(profile, "New collection");
-		assertTrue(!Host.texts(profile).contains("Two robots"));
+		assertMissing(profile, "Two robots");
 
 		root.onBackPressed();
 		// Going back returns to earlier, whose list still shows the old Robots entry until a pull
@@ -173,7 +161,47 @@
 		LoungeTest.pull(refreshable);
 		Host.idleUntil(() -> !refreshable.isRefreshing());
 		find(earlier.getView(), "New collection");
-		assertTrue(!Host.texts(earlier.getView()).contains("Robots"));
+		assertMissing(earlier.getView(), "Robots");
+	}
+
+	/**
+	 * Taps "Edit" and returns the CollectionPostActivity it opens. "Edit" is searched for across
+	 * the whole window, not only inside the detail fragment's view.
+	 */
+	private static CollectionPostActivity edit(RootFragmentActivity root) {
+		tap(root.getWindow().getDecorView(), "Edit");
+		return Host.next(CollectionPostActivity.class);
+	}
+
+	/**
+	 * Saves the folder with OK, waits for post to finish and returns the detail screen that root
+	 * shows afterwards.
+	 */
+	private static CollectionDetailFragment save(RootFragmentActivity root, CollectionPostActivity post) {
+		post.findViewById(R.id.okButton).performClick();
+		Host.idleUntil(post::isFinishing);
+		return centre(root, CollectionDetailFragment.class);
+	}
+
+	/** Checks the folder title and the number of items a detail screen shows, in that order. */
+	private static void assertFolder(CollectionDetailFragment detail, String title, int count) {
+		assertEquals(title, text(detail.getView().findViewById(R.id.folderTitle)));
+		assertEquals(count, itemCount(detail));
+	}
+
+	/** Counts the items in the adapter of a detail screen's grid. */
+	private static int itemCount(CollectionDetailFragment detail) {
+		return ((GridView) detail.getView().findViewById(R.id.collectionItemGridView)).getAdapter().getCount();
+	}
+
+	/** Checks that no text under view equals text. */
+	private static void assertMissing(View view, String text) {
+		assertTrue(!Host.texts(view).contains(text));
+	}
+
+	/** Reads the text of a TextView, including an EditText. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -181,6 +209,6 @@
 	 * through it.
 	 */
 	private static String message() {
-		return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		return text(ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message));
 	}
 }
